This byte string can only hand its bytes out whole. Copying requires a full flattened array, and writing to a buffer appends every segment. A caller that needs just part of the string, such as a header value inside a larger block, must flatten everything or slice afterwards. That wastes copies, even though a range maps directly onto the segment slices this class already tracks.

Callers should be able to copy a given offset and length into their own array, and append just that range to a buffer, still sharing the segment arrays. Whole-string results must stay exactly as they are.

Every read this class offers today works on the whole string or on one byte. `toByteArrayInternal` allocates an array of `size()` bytes and copies every slice into it. `write(Buffer)` walks every segment and appends a shared `BufferSegment` for each full slice. `getByte` reads one position at a time. A caller that wants bytes 2 to 5 has two choices: flatten all of them and then copy again, or loop over `getByte`, which does a binary search per byte. That is awkward, because the class already holds everything needed to serve a range cheaply.

The positional arithmetic for a range already exists in `rangeEquals` and `rangeEqualsTo`. They find the starting segment with `segmentIndex(offset)`. They take the segment's cumulative start from `directory[segment - 1]`, or 0 for the first segment. They translate a string position into an array index by adding the segment's start position stored at `directory[segments.length + segment]`. Then they advance one segment per pass, taking the smaller of the remaining length and the bytes left in the current segment. So the feature consists mostly of reusing that walk for copying and for appending.

I want two public operations. The first copies `byteCount` bytes from `offset` into a caller-supplied array at `targetOffset`. The second appends `byteCount` bytes from `offset` to a `Buffer`. The second keeps the property that makes `write(Buffer)` attractive: no bytes are copied. Each appended `BufferSegment` references this string's data array and is marked shared, exactly as the current loop does with its `true, false` arguments.

Once those exist, the whole-string forms become the special case of offset 0 and the full length. I would rather have them delegate than keep two copies of the same loop. `toByteArrayInternal` keeps computing its result length as `this.directory[segmentArray.length - 1]` and then asks the new copy method to fill that array from 0. `write(Buffer)` calls the ranged write with offset 0 and the full size.

I have to check that delegation gives the same segments as today. Take the example from the constructor's comment: directory [3, 8, 0, 2]. Today `write(Buffer)` produces the slice [0, 3) of the first array for segment 0. For segment 1, pos is 2, end is 8 and previousEnd is 3, so the limit is 2 + 8 - 3 = 7 and the slice is [2, 7). Under the ranged walk from offset 0 with count 8, segment 0 gives count min(8, 3 - 0) = 3 and start 0, so again [0, 3). Segment 1 has segmentOffset 3, count min(5, 8 - 3) = 5 and start (3 - 3) + 2 = 2, so again [2, 7). `buffer.size` grows by 8 in both cases. The appended segments, their order, the shared flag and the size update all stay the same.

A real range shows what is new. With the same directory, appending offset 2 and count 4 starts at `segmentIndex(2)`, which is 0. The first piece has count min(4, 3 - 2) = 1 and start 2, so one shared segment over [2, 3) of the first array. The next segment has segmentOffset 3, count min(3, 8 - 3) = 3 and start (3 - 3) + 2 = 2, so [2, 5) of the second array, and `buffer.size` grows by 4. Copying offset 5 and count 3 into a fresh array resolves `segmentIndex(5)` to 1, as the existing comment on `segmentIndex` describes. That gives start (5 - 3) + 2 = 4, the same index `getByte(5)` reads. It copies three bytes from index 4 of the second array in a single `System.arraycopy`.

The per-pass count is min(remaining, directory[segment] - pos). That is the same quantity the existing `rangeEquals` writes as `(directoryArray[segment] - segmentOffset) + segmentOffset - pos`, which its comment already says reduces to the bytes left in the current segment. I use the reduced form in the new code. Each pass covers at least one byte whenever `remaining` is positive: pos always lies below the current segment's end, and the constructor refuses empty segments. So the loop terminates, and the ranged write never appends an empty `BufferSegment`.

Bounds need care. The existing `rangeEquals` returns false for bad arguments. `getByte`, by contrast, fails through `BufferUtil.checkOffsetAndCount`, which is probably the same check the constructor uses against the buffer size. A copy or a write cannot return a meaningful false, so I follow `getByte` and validate with `checkOffsetAndCount`. The copy checks the range against this string's size and also `targetOffset` and `byteCount` against the target's length. That way, a bad target fails before any bytes move, instead of failing partway through an `arraycopy`.

The empty string is the subtle case. Constructing with `byteCount` 0 yields zero segments, so `size()` reads `directory[-1]` and throws. Today `write(Buffer)` on such an instance does not call `size()` at all: its loop runs zero times and it adds 0 to `buffer.size`. If the delegating `write(Buffer)` passed `size()`, it would start throwing where it used to succeed. To prevent that, I add a small private helper that returns 0 when there are no segments and `size()` otherwise. The whole-string write and both range checks use it. With zero segments, `segmentIndex(0)` performs a binary search over an empty range, which returns -1, and `~found` turns that into 0. The loops never run because `remaining` is 0, so nothing indexes the arrays. `toByteArrayInternal` still reads `this.directory[segmentArray.length - 1]` itself before delegating, so it fails on an empty instance exactly as it does today; I leave that alone.

Zero-length ranges at the end are fine too. Copying or writing count 0 at offset `size()` passes the check. `segmentIndex` returns the insertion point past the last segment, but the loop body never runs, so that index is never dereferenced. For the ranged write, `buffer.size` grows by 0.

I also considered a ranged form that returns a new `HeaderBlock`, a substring. That would need either a flat copy, which the copy method already gives callers, or a new segmented instance. This class can only build a segmented instance from a `Buffer`, and its `segments` and `directory` fields are final and public. Appending a range to a caller's buffer covers the sharing use without inventing another construction path, so I stop at the two operations.

The header comment at the top of the class lists what the string can do. It says text and other conversions first copy into a flat `HeaderBlock`. I extend it to mention that ranges can be copied into a caller's array or appended to a buffer by sharing the segment arrays, so it stays accurate. The comments inside the old `write(Buffer)` loop, about the circular segment list and about previousEnd equalling `size()` after the loop, move into or disappear with the ranged version. The circular-list explanation stays with the code that pushes onto `head.prev`, and the previousEnd remark no longer applies because the size update now adds `byteCount` directly.

A test should pin several cases. First, a whole-string write after this change produces the same segment bounds and buffer size as before, for a string whose second segment starts at a nonzero position, like the [3, 8, 0, 2] example. Second, a range that crosses a segment boundary appends two shared segments with the bounds worked out above. Third, copying a range that lies entirely in the second segment reads from the right array index. Fourth, a range exceeding the size, or a target too small, throws before the target array or buffer changes. Fifth, writing an instance built with `byteCount` 0 still leaves the buffer untouched rather than throwing.

@@ -4,7 +4,9 @@
  * segment i, the cumulative end offset at index i and the start position inside that array at
  * segments.length + i. Reads find a position's segment by binary search over the end offsets, and
  * comparisons walk the slices one segment at a time. Text, hex, base64 and case conversions first
- * copy the bytes into a flat HeaderBlock.
+ * copy the bytes into a flat HeaderBlock. A range of bytes can also be copied into a caller's array,
+ * or appended to a buffer as segments that share this string's data arrays, without flattening the
+ * whole string first.
  */
 package unnamed;
 
@@ -219,18 +221,32 @@
         byte[][] segmentArray = this.segments;
         // Copies each slice in order into one array of size() bytes.
         byte[] result = new byte[this.directory[segmentArray.length - 1]];
-        int length = segmentArray.length;
-        int targetOffset = 0;
-        int previousEnd = 0;
-        for (int s = 0; s < length; s++) {
-            int[] directoryArray = this.directory;
-            int pos = directoryArray[length + s];
-            int end = directoryArray[s];
-            System.arraycopy(segmentArray[s], pos, result, targetOffset, end - previousEnd);
-            targetOffset += end - previousEnd;
-            previousEnd = end;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
+    }
+
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Copies byteCount bytes starting at offset into target at targetOffset, one segment slice
+        // at a time. Both ranges are checked before any byte is copied.
+        BufferUtil.checkOffsetAndCount(byteCountOrZero(), offset, byteCount);
+        BufferUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int pos = offset;
+        int outPos = targetOffset;
+        int remaining = byteCount;
+        int segment = segmentIndex(offset);
+        while (remaining > 0) {
+            int[] directoryArray = this.directory;
+            byte[][] segmentArray = this.segments;
+            int segmentOffset = segment == 0 ? 0 : directoryArray[segment - 1];
+            // Bytes left in the current segment from pos, capped by what is still wanted.
+            int count = Math.min(remaining, directoryArray[segment] - pos);
+            int start = (pos - segmentOffset) + directoryArray[segmentArray.length + segment];
+            System.arraycopy(segmentArray[segment], start, target, outPos, count);
+            pos += count;
+            outPos += count;
+            remaining -= count;
+            segment++;
+        }
     }
 
     @Override // unnamed.HeaderBlock
@@ -240,33 +256,41 @@
 
     @Override // unnamed.HeaderBlock
     public final void write(Buffer buffer) {
-        byte[][] segmentArray = this.segments;
-        int length = segmentArray.length;
-        int s = 0;
-        int previousEnd = 0;
-        while (s < length) {
-            int[] directoryArray = this.directory;
-            int pos = directoryArray[length + s];
-            int end = directoryArray[s];
-            // Each appended segment reuses this string's data array over the same slice, from pos
-            // to pos plus the segment's byte count.
-            BufferSegment segment = new BufferSegment(segmentArray[s], pos, (pos + end) - previousEnd, true, false);
+        write(buffer, 0, byteCountOrZero());
+    }
+
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        // Appends byteCount bytes starting at offset. Each appended segment reuses this string's
+        // data array over the part of a slice that lies inside the range, so no bytes are copied.
+        BufferUtil.checkOffsetAndCount(byteCountOrZero(), offset, byteCount);
+        int pos = offset;
+        int remaining = byteCount;
+        int segment = segmentIndex(offset);
+        while (remaining > 0) {
+            int[] directoryArray = this.directory;
+            byte[][] segmentArray = this.segments;
+            int segmentOffset = segment == 0 ? 0 : directoryArray[segment - 1];
+            // Bytes left in the current segment from pos, capped by what is still wanted. This is
+            // never 0 here, so no empty segment is appended.
+            int count = Math.min(remaining, directoryArray[segment] - pos);
+            int start = (pos - segmentOffset) + directoryArray[segmentArray.length + segment];
+            BufferSegment shared = new BufferSegment(segmentArray[segment], start, start + count, true, false);
             BufferSegment head = buffer.head;
             // The buffer's segments form a circular list. An empty buffer makes the new segment
             // point to itself and become head; otherwise the segment is pushed onto the tail,
             // head.prev.
             if (head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
+                shared.prev = shared;
+                shared.next = shared;
+                buffer.head = shared;
             } else {
-                head.prev.push(segment);
-            }
-            s++;
-            previousEnd = end;
-        }
-        // After the loop, previousEnd equals size(), the total number of bytes appended.
-        buffer.size += previousEnd;
+                head.prev.push(shared);
+            }
+            pos += count;
+            remaining -= count;
+            segment++;
+        }
+        buffer.size += byteCount;
     }
 
     public final int segmentIndex(int pos) {
@@ -277,6 +301,12 @@
         return found >= 0 ? found : ~found;
     }
 
+    private int byteCountOrZero() {
+        // size() reads the last end offset, which does not exist when the string was built with a
+        // byteCount of 0 and so has no segments.
+        return this.segments.length == 0 ? 0 : size();
+    }
+
     public final HeaderBlock toByteString() {
         return new HeaderBlock(toByteArrayInternal());
     }
